The industry screen knows its selection only as a grid position, both in the incoming "select" extra and in the result. When the server adds or reorders industries, the highlight lands on the wrong one, and callers must map the position back themselves. Let callers pass the industry's code as "select_code", and return "select_code" and "select_name" beside "select". The highlight should follow the same industry across reloads, and show nothing if that industry is gone. When the screen opens, the selected cell should be scrolled into view. Callers that use only "select" must keep working.

The screen's only notion of a selection is an integer. onCreate reads it from the "select" extra into selectedIndex, with 0 as the default, and the click handler puts the tapped index back under the same extra. Nothing in that exchange says which industry was meant. The position is only meaningful together with the exact list that was on screen when it was produced.

That list is not stable. showIndustries clears industries and refills it from whatever the load delivered, putting allItem in front, while selectedIndex stays untouched. If the server inserts an industry near the top or changes the order, the same number points at a different industry. This can happen between two visits to the screen, and also within one visit when the user reloads the list.

A concrete case shows it. The caller passes "select" as 2 and the load returns A, B and C, so the cells are "all", A, B, C and position 2 is B. A reload then returns D, A, B and C. Under the present lines selectedIndex is still 2, so the highlight moves to A. With the selection tied to a code, the first load remembers the code of B, and the second load finds B at position 3 and highlights it there.

IndustryData already carries a code, which onCreate sets on allItem, so the code is the natural identity to use. Matching on the displayed name would be weaker, because allItem's name is a localized string and the other names may be reworded. I therefore accept "select_code" on the way in and return it on the way out. The returned "select_name" is defineName, so a caller can show the choice without keeping a copy of the list.

The old extra has to keep its meaning, because existing callers send and read only a position. When no code arrives, the first non-empty list is read at selectedIndex, exactly as today, and the code found there becomes the remembered one. From then on a reload looks for that code. So callers that know nothing about "select_code" also get a stable highlight during the visit, and the integer they receive is the same as before.

When a caller passes only "select_code" with the value of B, the present lines ignore it and selectedIndex stays at 0, which highlights the "all" cell. Under the new lines the first load of A, B and C compares position 0 with the code, finds no match, searches the list and sets selectedIndex to 2. If both extras arrive and disagree, the code wins, since it is the more specific statement.

The search needs one refinement. If two entries share a code, a plain search from the front would always pick the first of them, and the highlight could jump on a reload that changed nothing. So I first check whether the current position still holds the remembered code, and I search only when it does not. Entries whose code is null never produce a remembered code, which leaves them with today's purely positional behaviour.

A code that is missing from the list needs a decision. Keeping the old position would highlight an unrelated industry, and falling back to "all" would claim a choice that the user did not make. I prefer no highlight, so selectedIndex becomes RecyclerView.NO_POSITION, which is the -1 that indexOfFirst returns. The code itself is kept, so the highlight comes back if a later load contains the industry again.

An empty or null list must not count as a missing industry. DemandIndustryActivity passes on the datas of a nullable result, so a failed load probably arrives here as null. If that reset the selection, one bad reload would lose it. The lookup therefore returns early when industries is empty, and the next successful load resolves the selection as if nothing had happened.

selectedIndex is protected and mutable, so a subclass may assign it. If the remembered code silently overrode such an assignment on the next load, that would be a trap. I give the property a setter that drops the code, so assigning a position selects by position again. The cost is an ordering rule inside the base class: onCreate and the lookup must set the code after the index. Both places need a comment saying so.

The grid has three columns, so an industry far down the list opens off screen, and a correct highlight that nobody can see helps little. After the first list that contains the selection, I scroll to it. This happens once only, because a user who has scrolled elsewhere and then refreshes should not be pulled back. On a recreated activity I skip it, since the RecyclerView restores its own scroll state and the selection would override that.

The scroll is posted instead of called directly after notifyDataSetChanged. Before the layout pass there are no laid-out cells, and GridLayoutManager would anchor the selected row at the top, hiding the "all" cell even when the selection sits in the second row. After the layout, scrollToPosition leaves a visible cell where it is and moves only as far as needed for the others. The selection itself must be resolved before notifyDataSetChanged, so that the cells are bound with the right index.

The public surface stays compatible. showIndustries and showNetworkState keep their signatures, and it does not matter that VipGoodsIndustryActivity calls them in one order and DemandIndustryActivity in the other, because the selection work sits entirely inside showIndustries. The extra names become constants in a companion object, and "select" keeps its exact text, so callers that use the literal still match. The file header and the comment on selectedIndex need updating, as they describe a selection that is only a position.

Tests should pin down the move from position 2 to position 3 when D is inserted, and a code passed without a position. They should cover a missing code that gives no highlight and recovers on a later load, as well as a null list between two good ones. A duplicate code at the current position should stay put. For the result, a tap should deliver the same "select" integer as today together with the matching code and the defineName of that entry. Finally, a second load must not scroll the grid again.

@@ -3,7 +3,9 @@
  * caller. onCreate wires the refresh layout, grid, empty page and network-retry button, and then
  * starts the first load. Subclasses supply loadData. showNetworkState and showIndustries update
  * the spinner, the network layout, the list and the empty page. The selection arrives and leaves
- * under the "select" extra.
+ * as a position under the "select" extra and as an industry code under "select_code", which wins
+ * when both are given. The result also carries the displayed name under "select_name". Across
+ * reloads the selection follows the code, not the position.
  */
 package app.industry.select
 
@@ -26,11 +28,28 @@
 import app.chat.text.CommonUtils
 
 abstract class IndustrySelectActivityBase: BaseActivity() {
+    companion object {
+        /** Position in the grid, with the "all" cell at 0; read from the intent and returned. */
+        const val EXTRA_SELECT = "select"
+        /** Code of the industry; optional in the intent, always put into the result. */
+        const val EXTRA_SELECT_CODE = "select_code"
+        /** Name shown in the tapped cell; only put into the result. */
+        const val EXTRA_SELECT_NAME = "select_name"
+    }
+
     /**
      * This index counts allItem as position 0 whenever the list is non-empty; the default 0
-     * highlights that first cell.
+     * highlights that first cell. It is RecyclerView.NO_POSITION while the selected code is missing
+     * from the list. Assigning it selects by position again, so the remembered code is dropped.
      */
     protected var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedCode = null
+        }
+
+    /** Code of the selected industry, or null while only its position is known. */
+    private var selectedCode: String? = null
 
     private lateinit var inflater: LayoutInflater
     protected lateinit var refreshLayout: SwipeRefreshLayout
@@ -41,9 +60,17 @@
     protected val industries = ArrayList<IndustryData>()
     val allItem = IndustryData()
 
+    private lateinit var recyclerView: RecyclerView
+    // True once the selected cell has been brought into view, which happens at most once.
+    private var scrolledToSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedIndex = intent.getIntExtra("select", 0)
+        selectedIndex = intent.getIntExtra(EXTRA_SELECT, 0)
+        // The code is set after the position, because assigning selectedIndex clears it.
+        selectedCode = intent.getStringExtra(EXTRA_SELECT_CODE)
+        // A recreated screen restores its own scroll position, which should not be overridden.
+        scrolledToSelection = savedInstanceState != null
         inflater = LayoutInflater.from(this)
         setContentView(R.layout.activity_goods_industry)
         // setTopWhiteArea returns the SwipeRefreshLayout that is kept for pull-to-refresh and for
@@ -53,7 +80,7 @@
                 loadData()
             }  // 加载数据
         }
-        findViewById<RecyclerView>(R.id.recycler_view).run {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = GridLayoutManager(this@IndustrySelectActivityBase, 3, RecyclerView.VERTICAL, false)
             adapter = this@IndustrySelectActivityBase.adapter
         }
@@ -99,9 +126,47 @@
                 add(allItem)
                 addAll(list)
             }
+            // The selection is settled first, because binding compares positions with selectedIndex.
+            locateSelection()
             adapter.notifyDataSetChanged()
+            scrollToSelection()
             emptyDataPage2.visibility =
                 if (isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Points selectedIndex at the selected industry in the current list. An empty list, such as
+     * after a failed load, leaves the selection as it is for the next load.
+     */
+    private fun locateSelection() {
+        if (industries.isEmpty()) {
+            return
+        }
+        val code = selectedCode
+        if (code == null) {
+            // Only a position is known, so it picks the industry that later loads look for.
+            selectedCode = industries.getOrNull(selectedIndex)?.code
+            return
+        }
+        // The current position wins while it still holds the code, so that a code shared by two
+        // entries does not move the highlight to the first of them.
+        if (industries.getOrNull(selectedIndex)?.code != code) {
+            selectedIndex = industries.indexOfFirst { it.code == code }
+            // The setter dropped the code, but a later load may contain the industry again.
+            selectedCode = code
+        }
+    }
+
+    /** Brings the selected cell into view once, so that a later refresh keeps the user's place. */
+    private fun scrollToSelection() {
+        if (scrolledToSelection || selectedIndex !in industries.indices) {
+            return
+        }
+        scrolledToSelection = true
+        // Posted to run after the layout pass, when a cell that is already visible stays in place.
+        recyclerView.post {
+            recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -131,10 +196,13 @@
 
     private inner class IndustryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
-            // 点击后把选中的位置返回给调用方
+            // 点击后把选中的位置、编码和名称返回给调用方
             CommonUtils.setClick(this, itemView, industries) { index, _ ->
+                val industry = industries[index]
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("select", index)
+                    putExtra(EXTRA_SELECT, index)
+                    putExtra(EXTRA_SELECT_CODE, industry.code)
+                    putExtra(EXTRA_SELECT_NAME, industry.defineName)
                 })
                 finish()
             }
